OverlayImageView only copes with bitmap images. Any other drawable, such as a colour, a shape, a layer list or a TransitionDrawable, makes onDraw throw a ClassCastException. An image set through setImageDrawable or setImageURI does not mark the cache dirty, so an old picture can stay on screen. A drawable that animates never repaints the cache. The overlay must be a nine-patch: a plain bitmap is handed to NinePatch without a valid chunk, and an XML overlay such as a shape or selector is silently ignored. The view should accept any image and any overlay resource and keep the cache current while either changes.

The view paints its image and overlay into an off-screen BitmapCanvas and copies that bitmap to the screen on every frame. Whether the cache gets repainted depends on the `dirty` flag. Today that flag is set in setImageBitmap, setImageResource and refreshDrawableState, and when a new cache is made. drawOverlay clears it as its very last statement.

The image path in drawOverlay casts `getDrawable()` to BitmapDrawable without checking, and its own comment says any other type throws ClassCastException. Take a ColorDrawable or a GradientDrawable set on this view. onDraw finds the cache missing, sets `dirty`, calls drawOverlay, and the cast fails in the middle of a frame. The same happens with a TransitionDrawable. The image loader already skips its fade for this view type, and this cast is probably the reason.

The second gap is invalidation. setImageDrawable and setImageURI are not overridden. The superclass probably applies the new drawable's state directly rather than calling refreshDrawableState, so `dirty` stays false. Suppose the view has already painted image A into a cache of matching size, and then setImageDrawable(B) is called. The view invalidates, onDraw finds the cache still valid with `dirty` false, and it copies A to the screen again. Nothing reacts to `invalidateDrawable` either, so a drawable that animates by invalidating itself never reaches the cache. Even if it did, drawOverlay clears `dirty` after drawing. Any invalidateSelf raised during `draw` would set the flag and then be wiped out a moment later.

The overlay has matching limits. setOverlayResource loads `overlayDrawable` and never uses it; the comment there says drawOverlay draws only the decoded bitmap. drawOverlay passes `overlayBitmap.getNinePatchChunk()` to the NinePatch constructor without checking it, and the comment says the overlay must decode as a nine-patch. For a plain PNG the chunk is null. For a shape or selector XML, `BitmapFactory.decodeResource` returns null, so `overlayBitmap` is null and no overlay appears at all, even though a perfectly usable Drawable is sitting in `overlayDrawable`.

I want the cache approach to stay, because the whole class is built around it. What changes is that the cache must hold whatever the image and overlay really look like, and must notice whenever either one changes.

For the image I keep the existing bitmap branch exactly as it is when the drawable is a BitmapDrawable. That means the same srcRect from the intrinsic size, the same stretch onto dstRect and the same filtering paint. The caller that does `setImageResource(R.drawable.bg_photo2)` goes through the same code and gets the same pixels. I only add a null check on `getBitmap()`, because a BitmapDrawable can be empty. Every other drawable draws itself. I save its bounds into the unused `tempRect`, set the bounds to dstRect so it covers the whole view like the bitmap stretch, call `draw` on the cache canvas, and then put the old bounds back. Putting them back matters because ImageView keeps its own configured bounds on its drawable and uses them for later layout and invalidation. I considered writing the drawable into an intermediate bitmap and reusing the bitmap branch. That would cost an extra allocation per repaint and would still lose animation, so drawing the Drawable directly is the simpler and more honest route.

For freshness I override setImageDrawable and setImageURI so they set `dirty` before calling the superclass, just as the two existing setters do. I also override `invalidateDrawable`. When the invalidated drawable is the current image or the overlay, it sets `dirty` and then delegates, so the superclass still schedules the redraw. The important detail is where `dirty` is cleared. I move `dirty = false` to the start of drawOverlay. A TransitionDrawable halfway through its fade calls invalidateSelf from inside `draw`. That reaches `invalidateDrawable`, sets `dirty` again and requests another frame, and the next onDraw repaints the cache with the next step of the fade. With the flag cleared at the end instead, the animation would freeze on its first frame.

On the overlay side I make the view the overlay's callback in setOverlayResource. For that to work I also override `verifyDrawable` to accept `overlayDrawable`; otherwise View would ignore invalidations coming from a drawable it does not know. I apply the current drawable state when the overlay is first loaded. I also override drawableStateChanged so a stateful overlay, such as a pressed selector, gets the new state and marks the cache dirty. refreshDrawableState already sets the flag before calling the superclass, but setting it again here costs nothing and keeps the overlay logic in one place.

drawOverlay then chooses among three overlay cases. If the decoded bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts, it builds the NinePatch and stretches it over dstRF exactly as before. If the bitmap has no valid chunk, it is drawn whole onto dstRF with the photo paint, the same treatment the image gets. If nothing decoded but `overlayDrawable` exists, that drawable is given dstRect as bounds and draws itself. I keep preferring the decoded bitmap when there is one, so existing nine-patch overlays render through the same NinePatch code as today.

Two examples make the difference concrete. First, a ColorDrawable of opaque red on a 100x100 view. Today onDraw throws ClassCastException on the first frame. Afterwards the drawable's bounds are set to 0,0,100,100 for the draw, the cache fills with red, the bounds return to their previous value, and the view shows red. Second, an overlay attribute pointing at a plain, non-nine-patch PNG. Today `getNinePatchChunk()` returns null and that null goes straight into the NinePatch constructor. Afterwards the chunk check fails, and the bitmap is scaled onto the 100x100 rectangle on top of the image.

Some edge cases need care. `overlayResId` of 0 or -1 still leaves both overlay fields null, so no overlay is drawn, which keeps the constructor comment true. A null image drawable still skips the image entirely. Some drawables report -1 as their intrinsic size, ColorDrawable for one. They no longer reach the srcRect code, because only BitmapDrawable uses intrinsic sizes. Restoring bounds through `setBounds` does not invalidate for the common drawable types, so it should not cause an endless repaint loop. The loop only continues while the drawable itself keeps invalidating, and that is exactly the animation case. Several comments have to be reworded: the class header, the `dirty` field description, the remark in setOverlayResource, the cast comment and the nine-patch requirement. Otherwise they would describe behaviour that no longer exists. One new import is needed for `android.net.Uri`, used by the setImageURI override.

A test should set a ColorDrawable and draw the view into a bitmap-backed canvas, then check that a pixel has the colour and that nothing throws. It should draw once, call setImageDrawable with a different drawable, draw again and confirm the pixel changed. It should start a TransitionDrawable, draw, and check that `dirty` is true again after drawOverlay returns. For the overlay it should use a plain PNG resource and a shape resource and check that each paints over the image. A nine-patch overlay should still produce the same output as before.

@@ -1,10 +1,13 @@
 /*
- * ImageView that draws its image and an optional nine-patch overlay into a cached bitmap, then
- * copies that bitmap to the screen on each draw. onDraw keeps the cache in a soft reference and
- * rebuilds it when it has been reclaimed or the view size has changed. drawOverlay repaints the
- * cache only when the dirty flag is set, and the image setters and refreshDrawableState set that
- * flag. The overlay comes from a resource given in the view's styled attributes. Two static Paint
- * objects are created lazily and shared by every instance.
+ * ImageView that draws its image and an optional overlay into a cached bitmap, then copies that
+ * bitmap to the screen on each draw. onDraw keeps the cache in a soft reference and rebuilds it
+ * when it has been reclaimed or the view size has changed. drawOverlay repaints the cache only
+ * when the dirty flag is set. The image setters, refreshDrawableState, drawableStateChanged and
+ * invalidations from the image or overlay drawable set that flag, so animated drawables such as
+ * transitions keep the cache current. The image may be any Drawable. The overlay comes from a
+ * resource given in the view's styled attributes; it may be a nine-patch, a plain bitmap or any
+ * other drawable resource. Two static Paint objects are created lazily and shared by every
+ * instance.
  */
 package com.pellevel.honeycomb.widget;
 
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,8 +41,11 @@
 	private Rect frameRect = null;
 
 	/**
-	 * Set to true by the image setters, by refreshDrawableState and whenever a new cache is made,
-	 * and cleared by drawOverlay. It decides whether onDraw repaints the cache or reuses it.
+	 * Set to true by the image setters, by refreshDrawableState and drawableStateChanged, by
+	 * invalidations of the image or overlay drawable, and whenever a new cache is made. drawOverlay
+	 * clears it before painting, so an invalidation raised while painting (for example by a running
+	 * TransitionDrawable) is kept and causes another repaint. It decides whether onDraw repaints
+	 * the cache or reuses it.
 	 */
 	private boolean dirty;
 	/**
@@ -107,7 +114,14 @@
 	private void setOverlayResource(int overlayId) {
 		if (overlayId > 0) {
 			overlayDrawable = getContext().getResources().getDrawable(overlayId);
-			// drawOverlay draws only this decoded bitmap, not the Drawable loaded above.
+			// The view becomes the overlay's callback, so an animated or stateful overlay can ask
+			// for a repaint through invalidateDrawable.
+			overlayDrawable.setCallback(this);
+			if (overlayDrawable.isStateful())
+				overlayDrawable.setState(getDrawableState());
+			// Image resources decode to a bitmap, which drawOverlay prefers. Other resources,
+			// such as shapes or selectors, decode to null and drawOverlay draws the Drawable
+			// loaded above instead.
 			overlayBitmap = BitmapFactory.decodeResource(getResources(),
 					overlayId);
 		}
@@ -115,33 +129,54 @@
 
 	@SuppressWarnings("deprecation")
 	protected void drawOverlay(Canvas canvas) {
+		// The flag is cleared before painting, not after. A drawable that invalidates itself
+		// while it is drawn, such as a TransitionDrawable in the middle of a fade, sets it again
+		// and the next frame repaints the cache.
+		dirty = false;
 		// The cache canvas is reused between repaints, so it is cleared to fully transparent
 		// first. Otherwise old pixels would show through transparent parts of the new image.
 		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		dstRect.set(0, 0, getWidth(), getHeight());
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		if (drawable instanceof BitmapDrawable) {
 			// The whole intrinsic image is stretched onto the whole view, so the aspect ratio is
 			// not kept. For example, a 200x100 image in a 100x100 view is squeezed to half its
 			// width.
-			srcRect.set(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			// The cast needs the image to be a BitmapDrawable. Any other drawable type throws
-			// ClassCastException here.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			canvas.drawBitmap(bitmap, srcRect, dstRect, getPhotoPaint());
+			if (bitmap != null) {
+				srcRect.set(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				canvas.drawBitmap(bitmap, srcRect, dstRect, getPhotoPaint());
+			}
+		} else if (drawable != null) {
+			// Any other drawable (colours, shapes, layers, transitions) draws itself. Its bounds
+			// are set to the whole view for this draw, matching the stretch above, and then put
+			// back, because ImageView keeps its own bounds on the drawable.
+			tempRect.set(drawable.getBounds());
+			drawable.setBounds(dstRect);
+			drawable.draw(canvas);
+			drawable.setBounds(tempRect);
 		}
 
 		RectF dstRF = new RectF(0, 0, getWidth(), getHeight());
-		// The overlay resource, when set, must decode as a nine-patch.
 		if (overlayBitmap != null) {
-			NinePatch patch = new NinePatch(overlayBitmap,
-					overlayBitmap.getNinePatchChunk(), null);
-			// The patch is stretched across the full view rectangle, on top of the image drawn
-			// above.
-			patch.draw(canvas, dstRF);
-		}
-		dirty = false;
+			byte[] chunk = overlayBitmap.getNinePatchChunk();
+			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+				// A nine-patch is stretched across the full view rectangle, on top of the image
+				// drawn above, keeping its fixed edges.
+				NinePatch patch = new NinePatch(overlayBitmap, chunk, null);
+				patch.draw(canvas, dstRF);
+			} else {
+				// A plain bitmap has no stretch information, so it is scaled as a whole onto the
+				// view rectangle, like the image.
+				canvas.drawBitmap(overlayBitmap, null, dstRF, getPhotoPaint());
+			}
+		} else if (overlayDrawable != null) {
+			// The resource did not decode to a bitmap, so the Drawable draws itself over the
+			// whole view.
+			overlayDrawable.setBounds(dstRect);
+			overlayDrawable.draw(canvas);
+		}
 	}
 
 	@Override
@@ -196,4 +231,41 @@
 		super.setImageResource(resId);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		dirty = true;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		dirty = true;
+		super.setImageURI(uri);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful overlay, such as a selector, follows the view's state like the image does.
+		if (overlayDrawable != null && overlayDrawable.isStateful()) {
+			overlayDrawable.setState(getDrawableState());
+			dirty = true;
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The overlay is accepted so that its invalidations reach invalidateDrawable.
+		return who == overlayDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// An animating image or overlay changes what the cache must hold, so it is repainted on
+		// the redraw that the superclass schedules.
+		if (dr != null && (dr == getDrawable() || dr == overlayDrawable))
+			dirty = true;
+		super.invalidateDrawable(dr);
+	}
+
 }
